The "Delete account" part of the shop dialog keeps its action object across frames, but it only asks for a rebuild when the scope or the repository changes. That action also captures the three state holders. If a caller hands in a new busy, input or third holder, the button keeps acting on the old ones. Both parts should rebuild their action under the same rule: when any of the five inputs it captures changes. Both parts should also read the frame's change flags the same way. Today the delete part rejects anything that is not an Integer.

Both branches of invoke do the same thing. They decide whether to draw, build or reuse an OrderActions through O and j0, and pass it to a drawing call. They differ in two ways that matter.

The first is the rebuild check. In case 0, z2 ors m2.h(hostState), m2.f(str) and m2.f on each of the three a1_2 holders, and a comment says this is because that OrderActions captures every one of them. In the default branch, z3 is only m3.h(scope) | m3.h(repository). Its comment says plainly that the three holders are not part of the check. Yet the action built there is new OrderActions(scope, busyState, repository, inputState, this.thirdState), so it captures all three holders.

If the dialog is recreated with the same scope and repository but fresh holders, z3 is false. O then returns the stored action instead of j1.n_2.a, and the old action stays. It reads and writes holders that this frame no longer shows. Meanwhile booleanValue and z1 are read from the new holders, so the button's enabled and busy state would track one set of holders while its click acts on another.

The second difference is how the change flags in composer2 are read. Case 0 does ((Number) composer2).intValue(). The default branch does (Integer) composer2, which throws a ClassCastException for any other Number, such as a Long. Both branches then compute the same two values for R: flags & 1 and whether (flags & 3) != 2. Only case 0 inverts the test and calls U first.

I considered pulling each branch into its own method with invoke as a plain dispatcher. That would re-indent every line of both branches for no gain in behaviour. Instead I keep the switch and its indentation, and move the two pieces that must agree into small helpers. shouldDraw takes the composer and composer2, reads the flags through Number as case 0 already does, and returns m.R(flags & 1, (flags & 3) != 2). statesChanged ors composer.f on firstState, secondState and thirdState in constructor order. With both branches calling these, the shared rule lives in one place and cannot drift again.

Order of calls on the composer matters, because each check probably records against the composer in sequence. In case 0 the old expression calls h(hostState), f(str), then f on the three holders left to right. Since | does not short-circuit, m2.h(hostState) | m2.f(str) | statesChanged(m2) makes exactly the same calls in the same order. statesChanged uses the same | internally. So case 0 behaves as before, and its locals initialDetailsState, idemKey and idemKey2 still feed the constructor. In the default branch the new expression is m3.h(scope) | m3.h(repository) | statesChanged(m3). It stays after the getValue reads, where z3 is computed today. That branch now makes three more f calls per drawn frame. It makes the same calls on every such frame, so the recorded sequence should stay stable from frame to frame, though that still has to be checked against how the composer stores these checks.

Two examples. Suppose the default branch gets composer2 as Long 3. Today (Integer) composer2 throws before anything is drawn. With the change, flags is 3, so R gets 1 and true, and the branch behaves as it does today for Integer 3. Now suppose a later frame passes the same scope and repository but a new busy holder, and O returns the stored action. Today z3 is false | false, and the old OrderActions is reused. With the change, m3.f(this.firstState) sees a different holder and probably returns true. So z3 is true, a new OrderActions is built from the new holders and stored with j0, and the button's label, flags and the final arguments 1572870 and 36 are unchanged.

Edge cases. For case 0 with Integer flags, shouldDraw returns exactly what m2.R returned. The if still inverts it and calls U on false, and the existing comment about the value 2 stays true, so I only reword it slightly. The default branch still draws when R is true and calls U otherwise. A difference a caller can notice is that a Long or other non-Integer Number in the default branch no longer throws. Casts of primary and secondary still happen before the draw test in both branches, as today. The requirements on busyState holding a Boolean and inputState a non-null String are unchanged, and so is their comment.

Some comments become false and must be mended. The default branch's note that only scope and repository decide a rebuild now needs to say all five inputs are checked. Case 0's note keeps its meaning but now points at the helper. The file header's closing sentence should say the checks cover every input the action captures. The two helpers need short comments of their own in the file's style.

A test should pin down the rebuild rule in the default branch. With the same scope and repository and a swapped state holder, O returning the earlier action must still lead to a new OrderActions and a j0 call. With nothing swapped, O's value must be reused without j0. A second case should pass a Long as composer2 to the default branch and expect the same R arguments as for the equal Integer. For case 0, a test should confirm that h and f are called in the same order as before and that a flags value of 2 still leads to U.

@@ -3,7 +3,8 @@
  * holders. Case 0 reads a host state and a string and shows g4_2.g with ShopHoursLambda and an
  * OrderActions built from all five inputs. Any other value reads a scope and a ChatState and shows
  * a "Delete account" button. In both cases the action object is kept through O and j0 and rebuilt
- * only when the checks on its inputs return true or O returns j1.n_2.a.
+ * only when the check on any of the five inputs it captures returns true or O returns j1.n_2.a.
+ * Both cases read the change flags in composer2 as any Number.
  */
 package app.localcart.ui2;
 
@@ -38,18 +39,17 @@
                 g7_2 hostState = (g7_2) this.primary;
                 String str = (String) this.secondary;
                 j1.s m2 = (j1.s) composer;
-                int intValue = ((Number) composer2).intValue();
-                // With intValue 2 the check passed to R is false, and U is called instead of
-                // drawing.
-                if (!m2.R(intValue & 1, (intValue & 3) != 2)) {
+                // With change flags of 2 the check passed to R is false, and U is called instead
+                // of drawing.
+                if (!shouldDraw(m2, composer2)) {
                     m2.U();
                 } else {
                     a1_2 initialDetailsState = this.firstState;
                     a1_2 idemKey = this.secondState;
                     a1_2 idemKey2 = this.thirdState;
                     // All five inputs are checked, because this OrderActions captures every one of
-                    // them.
-                    boolean z2 = m2.h(hostState) | m2.f(str) | m2.f(initialDetailsState) | m2.f(idemKey) | m2.f(idemKey2);
+                    // them; the three state holders are checked by statesChanged in the same order.
+                    boolean z2 = m2.h(hostState) | m2.f(str) | statesChanged(m2);
                     Object active = m2.O();
                     if (z2 || active == j1.n_2.a) {
                         active = new OrderActions(hostState, str, initialDetailsState, idemKey, idemKey2);
@@ -62,8 +62,7 @@
                 x7.s scope = (x7.s) this.primary;
                 ChatState repository = (ChatState) this.secondary;
                 j1.s m3 = (j1.s) composer;
-                int intValue2 = (Integer) composer2;
-                if (m3.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(m3, composer2)) {
                     a1_2 busyState = this.firstState;
                     // busyState must hold a Boolean and inputState a non-null String, or the casts
                     // and length call throw.
@@ -72,9 +71,9 @@
                     // An empty text gives false and "x" gives true; this goes in the button's
                     // fourth argument and the busy flag in the fifth.
                     boolean z1 = ((String) inputState.getValue()).length() > 0;
-                    // Only scope and repository decide a rebuild; the three state holders the
-                    // action captures are not part of this check.
-                    boolean z3 = m3.h(scope) | m3.h(repository);
+                    // All five inputs decide a rebuild, because this OrderActions captures scope,
+                    // repository and all three state holders.
+                    boolean z3 = m3.h(scope) | m3.h(repository) | statesChanged(m3);
                     Object action = m3.O();
                     if (z3 || action == j1.n_2.a) {
                         action = new OrderActions(scope, busyState, repository, inputState, this.thirdState);
@@ -87,4 +86,17 @@
                 return x6.z_2.a;
         }
     }
+
+    // Reads the change flags passed as composer2 and asks the composer whether to draw. Any
+    // Number is accepted, the same way for both parts.
+    private static boolean shouldDraw(j1.s composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
+    // Checks the three state holders in constructor order. Both parts pass every one of them to
+    // OrderActions, so a change in any of them must rebuild the action.
+    private boolean statesChanged(j1.s composer) {
+        return composer.f(this.firstState) | composer.f(this.secondState) | composer.f(this.thirdState);
+    }
 }
